The round-trip test for response data cannot catch a marshaller that drops the error message. Its only populated case has a null errorMessage, and it compares the re-parsed data only with the first parse. A field missing from the written JSON parses back as null and still compares equal. The same holds for any field that both parses get wrong the same way. The round trip should also run on a response with a real error message. Every result should be checked against the values the response actually holds, so re-serialization is genuinely pinned down.

Today the round-trip test loops over two response texts. One has a null sendDriverLocation. The other is populated with status 200, errorMessage null and isTripCreated false. For each, it parses the text and serializes the resulting Data with OperationDataJsonSerializer.serialize(data, ""). It then parses that output again and asserts that the two Data objects are equal. That is the only check. The test never says what either Data should hold.

That leaves a real hole. errorMessage is null in the only populated case. Suppose the marshaller forgot to write errorMessage, or wrote it under the wrong name. The written JSON would simply lack the field, and the second parse would read errorMessage as null. The original is also null, so assertEquals(data, reparsed) passes. For the text with "errorMessage":null, both the present and a broken marshaller give SendDriverLocation("DriverLocationResponse", 200, null, false) on both sides. The test cannot tell them apart.

The second weakness is that the check is purely relative. If parsing itself mishandled a field, the first parse and the re-parse would share the mistake and still agree. The mapping test pins the parse of one response, but the round trip should not rest on that indirectly. I want each case checked against a SendDriverLocation built from the literal values in its response text, before and after the round trip. The relative assertion can stay as an extra check.

The simplest fix that matches the file's style is a small roundTrip helper beside parse. It serializes a Data and parses it back, exactly as the loop body does now. I also add an assertion helper that takes a sendDriverLocation fragment and the expected SendDriverLocation. It checks the first parse against the expectation, then the re-parse against both the original and the expectation. I could have kept the for loop and added a parallel array of expected objects. That pairs strings and objects by index and reads worse than one call per case. The SendDriverLocation constructor is already used in the mapping test, so building expectations with it adds nothing new. The null case needs assertNull, which means one new static import next to the existing assertEquals.

The cases stay the same in spirit and grow by one. The null result must survive the round trip as a null sendDriverLocation, and its Data must still equal the original. The populated case with status 200, a null errorMessage and isTripCreated false stays as it was, now with an explicit expectation. The new case has status 500, errorMessage "late" and isTripCreated true. Under a marshaller that drops errorMessage, this case re-parses as SendDriverLocation("DriverLocationResponse", 500, null, true). That differs from both the original Data and the expected object, so the test fails where today it would pass. A correctly written field gives SendDriverLocation("DriverLocationResponse", 500, "late", true) on both sides.

Using 500 and true, where the existing populated case has 200 and false, means a marshaller that writes a constant or default status or flag is caught too. A field stuck at the other case's value shows up as a mismatch in one of the two cases. Each case stays one line of JSON in the file's existing escaping style. Each case is wrapped by the same parse helper that adds the top-level data object.

No other test needs to change. The variables, name, document and request-body tests do not touch serialization. The mapping test already pins the parse of a populated response and the rejection of one without __typename. The method keeps its name, so anything that selects it by name still finds it. Its opening comment needs rewording. It currently says there are two cases that must merely come back equal, which is no longer the whole contract. The class header still describes the file accurately, since it only speaks of response parsing and re-serialization in general.

The helpers throw Exception just as parse does, so the test method's throws clause is unchanged. The roundTrip helper takes a Data, not a string. That lets the null case call it directly on the parsed Data without going through the populated-case helper. No production code is involved, and every earlier assertion remains in some form.

@@ -6,6 +6,7 @@
 package app.query.driverlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,11 @@
 
   private Data parse(String data) throws Exception {
     return query.parse(ByteString.encodeUtf8("{\"data\":" + data + "}")).getData();
+  }
+
+  private Data roundTrip(Data data) throws Exception {
+    String written = OperationDataJsonSerializer.serialize(data, "");
+    return query.parse(ByteString.encodeUtf8(written)).getData();
   }
 
   @Test
@@ -67,13 +73,24 @@
 
   @Test
   public void marshalsDataToJsonThatReadsBackEqual() throws Exception {
-    // Covers a null result and a populated one with a null errorMessage; each must come back equal
-    // after serializing and parsing again.
-    for (String text : new String[] {"{\"sendDriverLocation\":null}", "{\"sendDriverLocation\":"
-        + "{\"__typename\":\"DriverLocationResponse\",\"status\":200,\"errorMessage\":null,\"isTripCreated\":false}}"}) {
-      Data data = parse(text);
-      String written = OperationDataJsonSerializer.serialize(data, "");
-      assertEquals(data, query.parse(ByteString.encodeUtf8(written)).getData());
-    }
+    // Covers a null result and populated ones with a null and a non-null errorMessage. Each must
+    // come back equal after serializing and parsing again, and must also match the values in its
+    // response, so a field the marshaller drops cannot pass just by parsing back as null.
+    Data empty = parse("{\"sendDriverLocation\":null}");
+    Data emptyAgain = roundTrip(empty);
+    assertEquals(empty, emptyAgain);
+    assertNull(emptyAgain.getSendDriverLocation());
+    assertRoundTrips("{\"__typename\":\"DriverLocationResponse\",\"status\":200,\"errorMessage\":null,\"isTripCreated\":false}",
+        new SendDriverLocation("DriverLocationResponse", 200, null, false));
+    assertRoundTrips("{\"__typename\":\"DriverLocationResponse\",\"status\":500,\"errorMessage\":\"late\",\"isTripCreated\":true}",
+        new SendDriverLocation("DriverLocationResponse", 500, "late", true));
+  }
+
+  private void assertRoundTrips(String response, SendDriverLocation expected) throws Exception {
+    Data data = parse("{\"sendDriverLocation\":" + response + "}");
+    assertEquals(expected, data.getSendDriverLocation());
+    Data reread = roundTrip(data);
+    assertEquals(data, reread);
+    assertEquals(expected, reread.getSendDriverLocation());
   }
 }
